When a 授课点读 page cannot load, it just stays blank. That happens with no network, with no resource id, with an error response, with an answer that cannot be read, or with no content for the page's kind. Nothing tells the teacher what went wrong, and the only way to try again is to get the pager to rebuild the page.

Each page should say that it is loading while its request runs. If the load fails, the page should say why in its text area, and tapping that message should request the page again. Pages that load today must look and behave as they do now.

Right now `loadPage` returns early when `ConnectUtil.isNetworkConnected(act)` is false or `act.getResId()` is empty. The comment above that check says nothing is requested and the page stays blank. Inside `onSuccess` the same silent exit happens three more times: when `ConnectUtil.checkError` returns true, when `Convert.fromJson` gives null, and when the expected part of the model is missing. For a "pureText" page that part is `getText().getTextPage().getList()`. For a paragraph page it is `getSoundPage().getList()`. In every one of these cases the user sees an empty page with no hint of why, and nothing on the page can trigger another request.

The page is only fetched when `instantiateItem` builds it. So the only way to recover is to swipe far enough that the ViewPager destroys the page and builds it again, or to have `setDatas` called again. Neither is something a teacher in class should have to know about. The gap belongs to this file's own job: it owns the page views and the request that fills them, so it is the right place to report the state of that request.

The page view already has a natural place for a message. `tv_text` is found in every page, and `instantiateItem` sets its text size for every page, not only plain-text ones. That suggests it is probably visible in the layout for both kinds of page. A paragraph page never writes to it today, so a status line there does not fight with real content. I want to avoid new layout ids or resources, because I cannot rely on any beyond `edu_i_tv_content` and `edu_i_rv_paras`. So the messages live as string constants next to the fields, in Chinese like the class javadoc. There are five of them: loading, no network, no resource, failed, and empty.

The approach is three small helpers at the end of the class. `showLoading` puts the loading text in `tv_text` and removes any click handler, so a tap during a request does nothing and cannot start a second request. `showFailure` writes the reason and installs a click listener that calls `loadPage(position, tv_text)` again. `clearStatus` removes the listener, makes the view not clickable and empties the text with `setText(null)`. It is called once real content has arrived. `loadPage` keeps its signature, so `instantiateItem` does not change. Rebuilding a page still fetches it again, as the comment there says.

I split the early return in two, so that the message can tell a missing network from a missing resource id. A missing id might be filled in later by the activity, so that page also gets a retry. Only when both checks pass do I call `showLoading` and start the request. For the request itself, a response rejected by `checkError` and a null model both become "加载失败，点击重试". `checkError` probably already shows its own toast, and I leave that call exactly as it is. A well-formed answer that lacks the part for the page's kind becomes "暂无内容，点击重试". That covers both the inner null checks of the plain-text branch and the case where `getSoundPage()` or its list is null.

There is one more way to get stuck. If the HTTP request itself fails, `onSuccess` never runs, and without more handling the page would sit on the loading text forever. `EduCallback` is used with OkGo's `onSuccess(Response<String>)`, so it probably inherits OkGo's `onError(Response<T>)`. I override that and call `super.onError(response)` first, so whatever `EduCallback` does there still happens. Then I show the failed message. This still needs checking against `EduCallback` itself. If that class overrides `onError` in a way that matters, the super call keeps it intact.

Success paths keep today's results. For a plain-text page I clear the status and then set the newline-joined text. A list ["a", "b"] still shows as "a" and "b" on two lines, and the click handler is gone, so tapping the text does nothing, as before. For a paragraph page I clear the status, hand the list to `childAdapter.setDatas`, and post `DianDuEvent(position + 1)`. The event is still posted only for a paragraph page whose paragraphs arrived, with the same 1-based page number as the request. No event is posted for any failure, which matches what happens now.

Here is one example. Take page index 2 with no network. Today `loadPage(2, tv_text)` returns at once, and the page is blank forever unless rebuilt. With the new lines `tv_text` reads "网络未连接，点击重试". Once the network is back, a tap calls `loadPage(2, tv_text)`, which shows "加载中…" and requests `pageNo=3`. If that answer carries a sound page with paragraphs, the text empties, the child adapter fills and `DianDuEvent(3)` is posted.

A second example is a paragraph page whose answer parses but has `getSoundPage()` null. Today the page stays blank and no event goes out. With the new lines the page reads "暂无内容，点击重试" and still no event goes out.

Edge cases. The retry listener captures `position` and the `tv_text` of one built view. When `setDatas` replaces the lists, `getItemPosition` returning `POSITION_NONE` makes the pager destroy and rebuild every page, so an old view and its listener are detached. Even so, I guard the click with `position >= mDatas.size()`, because `loadPage` indexes both `mDatas` and `childAdapters` by position and a shorter list must not throw. A response from an older build may also land on a detached `tv_text`. Writing a message into a detached view is harmless, which is the same situation the present code has with its `setText` on plain-text pages.

A paragraph page that was loaded before and then rebuilt still shows its old paragraphs at once, because the same child adapter is attached. While the reload runs, the text view above them says it is loading. If the reload fails, the old paragraphs stay and a retry message appears above them. I think that is acceptable, and better than a silent failure.

Public behaviour for callers does not change. The fragment that builds this adapter calls the constructor, `setDatas` and `getChildAdapter`, and none of those change. The URL, its parameters, the cache mode and the event payload stay exactly as they are, so nothing the server or event subscribers rely on moves. The comment over the early return now describes the blank page, so I rewrite it, and I extend the class header comment to describe the status messages and the retry. The comment about `checkError` leaving the page as it is also becomes false, so it is replaced.

A test should pin down several things. With no network, `tv_text` shows the no-network message, no request is made, and a click triggers `loadPage` again. During a request, the view shows the loading text and is not clickable. A plain-text success sets the joined lines and leaves no click listener. A paragraph success clears the text, fills the child adapter and posts exactly one `DianDuEvent` with `position + 1`. Error responses, a null model, missing content and a transport error each leave a retryable message and post no event. A click after `setDatas` shrinks the list does nothing.

@@ -4,7 +4,9 @@
  * sets its text size, attaches that page's child adapter and calls loadPage. loadPage fetches that
  * page number over the network and fills either the plain-text view or the paragraph list. The
  * child adapters stay in place while pages are destroyed and rebuilt, so outside code can reach
- * them through getChildAdapter.
+ * them through getChildAdapter. While a page's request runs, and when it cannot be made or brings
+ * nothing usable back, the page's text view says so, and after a failure a tap on it requests the
+ * page again.
  */
 package com.mireto.teacher.adapter;
 
@@ -49,6 +51,17 @@
      */
     private List<SKDianduChildAdapter> childAdapters = new ArrayList<>();
 
+    /** Shown in a page's text view while its request is in flight. */
+    private static final String MSG_LOADING = "加载中…";
+    /** Shown when a page cannot be requested because there is no network. */
+    private static final String MSG_NO_NETWORK = "网络未连接，点击重试";
+    /** Shown when there is no resource id to request the page with. */
+    private static final String MSG_NO_RESOURCE = "暂无资源，点击重试";
+    /** Shown when the request fails or its response is an error or cannot be read. */
+    private static final String MSG_FAILED = "加载失败，点击重试";
+    /** Shown when the response holds nothing for the page's kind. */
+    private static final String MSG_EMPTY = "暂无内容，点击重试";
+
     public SkDianduPagerAdapter(ShoukeActivity act) {
         this.act = act;
     }
@@ -107,8 +120,14 @@
     }
 
     private void loadPage(final int position, final TextView tv_text) {
-        // With no network or no resource id nothing is requested, and the page stays blank.
-        if (!ConnectUtil.isNetworkConnected(act) || TextUtils.isEmpty(act.getResId())) {
+        // With no network or no resource id nothing is requested; the page says why and a tap on
+        // the message tries again.
+        if (!ConnectUtil.isNetworkConnected(act)) {
+            showFailure(position, tv_text, MSG_NO_NETWORK);
+            return;
+        }
+        if (TextUtils.isEmpty(act.getResId())) {
+            showFailure(position, tv_text, MSG_NO_RESOURCE);
             return;
         }
         // The page kind is fixed before the request, from the page's message.
@@ -116,32 +135,80 @@
         final SKDianduChildAdapter childAdapter = childAdapters.get(position);
         String url = "https://www.eduapp.example/resource/read/getReadDetailInfoPage?resourceId=" + act.getResId()
                 + "&userId=" + SharedPreferencesUtil.getString(act, "userId") + "&pageNo=" + (position + 1) + "&html=y";
+        showLoading(tv_text);
         OkGo.<String>get(url).cacheMode(CacheMode.NO_CACHE).execute(new EduCallback<String>() {
             @Override
             public void onSuccess(Response<String> response) {
                 String json = response.body();
-                // When checkError returns true the response is dropped and the page is left as it
-                // is.
+                // When checkError returns true the response is dropped and the page offers a
+                // retry.
                 if (ConnectUtil.checkError(act, json, "")) {
+                    showFailure(position, tv_text, MSG_FAILED);
                     return;
                 }
                 ReadInfoModel data = Convert.fromJson(json, ReadInfoModel.class);
                 if (data == null) {
+                    showFailure(position, tv_text, MSG_FAILED);
                     return;
                 }
                 if (pureText) {
                     if (data.getText() != null && data.getText().getTextPage() != null && data.getText().getTextPage().getList() != null) {
+                        clearStatus(tv_text);
                         // The lines of a plain-text page are joined with newlines, so the list
                         // ["a", "b"] shows as two lines.
                         tv_text.setText(TextUtils.join("\n", data.getText().getTextPage().getList()));
+                    } else {
+                        showFailure(position, tv_text, MSG_EMPTY);
                     }
                 } else if (data.getSoundPage() != null && data.getSoundPage().getList() != null) {
+                    clearStatus(tv_text);
                     childAdapter.setDatas(data.getSoundPage().getList());
                     // The event is posted only for a paragraph page, once its paragraphs are in
                     // the adapter, and carries the same 1-based page number as the request.
                     EventBus.getDefault().post(new DianDuEvent(position + 1));
-                }
+                } else {
+                    showFailure(position, tv_text, MSG_EMPTY);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A failed request leaves the page retryable instead of stuck on the loading text.
+                showFailure(position, tv_text, MSG_FAILED);
             }
         });
     }
+
+    /**
+     * Shows in the page's text view why the page has no content, and lets a tap on it request the
+     * page again.
+     */
+    private void showFailure(final int position, final TextView tv_text, String message) {
+        tv_text.setText(message);
+        tv_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The page list may have been replaced since this message was shown.
+                if (position >= mDatas.size()) {
+                    return;
+                }
+                loadPage(position, tv_text);
+            }
+        });
+    }
+
+    /** Shows that the page is being requested; taps do nothing until the request ends. */
+    private void showLoading(TextView tv_text) {
+        tv_text.setOnClickListener(null);
+        tv_text.setClickable(false);
+        tv_text.setText(MSG_LOADING);
+    }
+
+    /** Clears a status message and its tap handler once the page has loaded. */
+    private void clearStatus(TextView tv_text) {
+        tv_text.setOnClickListener(null);
+        tv_text.setClickable(false);
+        tv_text.setText(null);
+    }
 }
